The World Cup card downloads its background animation at runtime, but gives up after a single failed attempt. One brief network drop therefore leaves the plain gradient for as long as the card stays on screen. A failed download should be tried again a limited number of times, with growing pauses.

The card calls `rememberLottieComposition` with only a `LottieCompositionSpec.Url`. That function has an `onRetry` callback whose default answer is false, so the first failure ends the load. `composition` then stays null, `LottieAnimation` draws nothing, and the user sees only the gradient. Nothing in the card asks for the file again while it stays in composition, even if the connection returns a second later.

I pass an `onRetry` lambda instead of writing my own loading loop, because the library already tracks the failure count and calls this suspend function before each new attempt. The lambda can therefore wait with `delay` without blocking a thread, and the wait is cancelled when the card leaves composition. I ignore the exception argument. Network errors and bad server responses probably arrive as different exception types, and a low limit is simpler and safer than sorting them. A permanently broken file costs a few extra requests and then ends in the same gradient as today.

`failCount` is 1 after the first failure. Suppose the first request fails and the network is back one second later: today the animation never appears, whereas with the new lambda a second request starts after 2000 ms and can succeed. If every request fails, the lambda waits 2000, 4000 and 6000 ms for counts 1, 2 and 3, then returns false for count 4. That makes four attempts in total, with 12 seconds of waiting between them. When the first request succeeds, `onRetry` is never called, so nothing changes for that user.

The clip, speed and single iteration of the animation stay as they are, because `animateLottieCompositionAsState` simply receives the composition whenever it arrives. The only new dependency in the file is `delay` from kotlinx.coroutines, which Compose already relies on. A test should pin down the boundary: a third failure still leads to another attempt, a fourth does not, and the pause grows with the count. Checking this with virtual time would avoid real waiting.

@@ -54,6 +54,7 @@
 import com.robinhood.compose.duxo.createViewModelFactory
 import com.robinhood.utils.extensions.nullIfEmpty
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * The kickoff instant is handed to the duxo once, and the countdown and live flag read later come
@@ -66,6 +67,16 @@
  */
 private const val WORLD_CUP_BACKGROUND_LOTTIE_URL =
     "https://cdn.brokerage.example/app_assets/event_contracts/cards/wc26/wc_card_android.json"
+
+/**
+ * How many times a failed animation download is tried again before the card settles for the plain
+ * gradient.
+ */
+private const val WORLD_CUP_LOTTIE_MAX_RETRIES = 3
+/**
+ * The wait before the first retry. Each later retry waits this much longer than the one before.
+ */
+private const val WORLD_CUP_LOTTIE_RETRY_DELAY_MS = 2_000L
 
 /**
  * The caller decides what to do with the parsed deep link. This function only resolves it and
@@ -160,7 +171,16 @@
         // Until the download finishes, composition is null, LottieAnimation draws nothing and the
         // gradient shows through.
         val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.Url(url = WORLD_CUP_BACKGROUND_LOTTIE_URL)
+            spec = LottieCompositionSpec.Url(url = WORLD_CUP_BACKGROUND_LOTTIE_URL),
+            // failCount is 1 after the first failure, so the pauses grow with every attempt.
+            onRetry = { failCount, _ ->
+                if (failCount <= WORLD_CUP_LOTTIE_MAX_RETRIES) {
+                    delay(WORLD_CUP_LOTTIE_RETRY_DELAY_MS * failCount)
+                    true
+                } else {
+                    false
+                }
+            },
         )
         // Plays the background animation once, up to frame 719, at quarter speed.
         val progress by animateLottieCompositionAsState(
